Exception breakpoints in Jupyter Python debugging match only when the configured name equals the reported type name exactly, apart from surrounding double quotes. Python often has several names for one class, so a breakpoint on `builtins.ValueError` misses a reported `ValueError`, `MyError` misses `__main__.MyError`, and `json.JSONDecodeError` misses `json.decoder.JSONDecodeError`. Such breakpoints should match in both directions: with or without the `builtins` or `__main__` module, and when a package exposes a class from one of its submodules. Unrelated names must still not match, and a breakpoint without a name must still match every exception.

The decision I care about is the last part of `doesExceptionMatchBreakpoint`. It reads `myException` from the breakpoint properties, strips one pair of double quotes from `exceptionInfo.rawDetails?.fullTypeName`, and compares the two strings with `!=`. Any difference other than those quotes returns false. A null `myException` skips the comparison and returns true.

Plain string equality is too strict for Python class names. The same class can be written with or without its module, and it can be reachable through more than one module path. The user configures one spelling and the adapter reports another, so the breakpoint silently fails to match although both sides mean the same class. Nothing in this code tells the user that the spelling was the reason.

I see two families of harmless difference. The first is a module that Python code normally leaves out. Built-in exceptions live in `builtins`, and classes defined in notebook cells live in `__main__`, yet nobody writes either prefix in a cell. The second is re-exporting: a package offers a class under its own name while the class is defined in a submodule. `json.JSONDecodeError` is the standard library example, because its defining module is `json.decoder`.

With a configured `builtins.ValueError` and a reported raw name of `"ValueError"` including the quotes, the present lines strip the quotes, compare `builtins.ValueError` with `ValueError`, and return false. Under the new lines the quotes are stripped in the same way, but the matcher then sees that putting `builtins.` in front of the reported name gives the configured one, so the result is true.

With a configured `json.JSONDecodeError` and a reported `json.decoder.JSONDecodeError`, the present comparison is again unequal and returns false. The new check takes `json.` and `.JSONDecodeError` from the shorter name. The longer name starts with the first and ends with the second, so the two match. A configured `json.JSONDecodeError` against a reported `pkg.decoder.JSONDecodeError` still returns false, because the prefix differs.

The simplest alternative is to compare only the text after the last dot. I reject it because names such as `TimeoutError` or `ConnectionError` occur in many unrelated libraries, and a breakpoint on one of them would stop for all of them. Someone who took the trouble to configure a qualified name should not lose that precision. A bare `MyError` therefore matches `MyError`, `builtins.MyError` and `__main__.MyError`, but not `pkg.errors.MyError`.

Another option is to strip `builtins.` and `__main__.` from both names and then compare what is left. That is shorter, but it makes `builtins.ValueError` equal to `__main__.ValueError`. Those are different classes if a cell defines its own `ValueError`. I prefer to ask whether one name is exactly the other with one implicit module in front, because two names that both carry a module then stay distinct.

Both checks have to work in either direction. A user may type the short public name while the adapter reports the defining module. The opposite also happens, since a library can set `__module__` on a class so that it reports its public path, while the configured name follows the file where the class is defined. I do not know every form this adapter sends, and that is worth checking against a live kernel, but a symmetric rule does not depend on the answer.

The submodule check needs one restriction. `__main__` and `builtins` are not packages, so `__main__.MyError` and `__main__.Outer.MyError` are not a re-export; the second is a class nested in `Outer`. I exclude the implicit modules from that check for this reason. The nested class still benefits from the other rule, because `Outer.MyError` matches `__main__.Outer.MyError`.

Some ambiguity remains, and I accept it. From the text alone, `pkg.Outer.MyError` could be a class nested in `Outer` or a class in a submodule called `Outer`, so a breakpoint on `pkg.MyError` matches it. Likewise, a package might define an `Error` of its own and a different `Error` in a submodule. The cost is an occasional extra match, which a user can see. A breakpoint that never matches is much harder to notice.

The null cases keep their present results. Without a configured name the method returns true before it looks at the reported name, so such a breakpoint matches even when `rawDetails` is null. With a configured name and a null `rawDetails` or `fullTypeName`, the present comparison is unequal and gives false. The new code returns false for that case explicitly. Equal names are accepted first, so every pair that matches today still matches.

I put the name rules in an internal object at file level instead of inside the anonymous breakpoints description. They need only two strings, whereas the method they serve needs a `DapExceptionInfo` and a `DapExceptionBreakpoint`, which are probably awkward to build in a test. The list of implicit modules is a private value near the top of the file, since both checks read it. The header comment and the comment on `breakpointsDescription` also need updating: the header describes matching as a comparison with the full type name, which no longer tells the whole story.

Tests can call the matcher directly. They should pin equal names, `ValueError` with `builtins.ValueError`, `MyError` with `__main__.MyError`, and the `json` pair, each in both orders. The negative cases matter just as much: `builtins.ValueError` with `__main__.ValueError`, `MyError` with `pkg.errors.MyError`, `__main__.MyError` with `__main__.Outer.MyError`, and `json.JSONDecodeError` with `jsonlib.decoder.JSONDecodeError`. The last one shows that the prefix comparison includes the dot and does not accept a package whose name merely begins with `json`.

The effect that users notice is that some breakpoints which are ignored today begin to match. That is the purpose of the change, but it also means that a breakpoint someone forgot about under a different spelling may become active. The signature of `doesExceptionMatchBreakpoint` stays as it is, and so do the two breakpoint types passed to `DapBreakpointsDescription`, so the platform should need no adjustment.

@@ -4,7 +4,8 @@
  * resolver and debug process to use. The descriptor holds state: configureProfileState must run
  * before createXDebugProcess, because it stores the run state that the debug process is built
  * with. Exception breakpoints are matched by comparing the configured exception name with the
- * reported exception's full type name.
+ * reported exception's full type name. The two need not be spelled the same: see
+ * JupyterExceptionNameMatcher for the differences that are accepted.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 
+/**
+ * Modules that Python code normally leaves out when it names a class: the one that holds the
+ * built-in exceptions, and the one that holds the classes defined in notebook cells.
+ */
+private val IMPLICIT_MODULES = listOf("builtins", "__main__")
+
 class JupyterPythonDapAdapterSupportProvider : DebugAdapterSupportProvider<JupyterPythonDapAdapter> {
 
   override fun getAdapterId(): JupyterPythonDapAdapter {
@@ -88,7 +95,8 @@
 
       /**
        * Line breakpoints and exception breakpoints are registered with their Jupyter-specific
-       * types; this object is created once per descriptor and reused.
+       * types; this object is created once per descriptor and reused. Whether a configured and a
+       * reported exception name mean the same class is decided by JupyterExceptionNameMatcher.
        */
       private val breakpointsDescription = object : DapBreakpointsDescription(
         JupyterLineBreakpointType::class.java,
@@ -101,14 +109,12 @@
           }
           val ideBreakpointProps = ideBreakpoint.properties as? JupyterExceptionBreakpointProperties ?: return false
           // A breakpoint without a configured exception name matches any exception
-          val myException = ideBreakpointProps.myException
+          val myException = ideBreakpointProps.myException ?: return true
           // Quotes around the reported name are stripped first, so a configured ValueError matches
           // a raw name of "ValueError" with quotes. If a name is configured but the raw details or
-          // type name are null, the comparison is unequal and the breakpoint does not match.
-          if (myException != null && myException != exceptionInfo.rawDetails?.fullTypeName?.removeSurrounding("\"")) {
-            return false
-          }
-          return true
+          // type name are null, there is nothing to compare and the breakpoint does not match.
+          val reportedException = exceptionInfo.rawDetails?.fullTypeName?.removeSurrounding("\"") ?: return false
+          return JupyterExceptionNameMatcher.matches(myException, reportedException)
 
         }
       }
@@ -147,3 +153,52 @@
     }
   }
 }
+
+/**
+ * Decides whether the exception name configured in a breakpoint and the type name reported by the
+ * debug adapter can stand for the same Python class.
+ *
+ * Apart from equal names, two differences are accepted, whichever side has the longer name:
+ * - an implicit module is left out: ValueError and builtins.ValueError, MyError and
+ *   __main__.MyError;
+ * - a package exposes a class from one of its submodules: json.JSONDecodeError and
+ *   json.decoder.JSONDecodeError.
+ *
+ * An unqualified name does not match a class of the same name in any other module.
+ */
+internal object JupyterExceptionNameMatcher {
+
+  fun matches(configuredName: String, reportedName: String): Boolean {
+    return configuredName == reportedName ||
+           isLongerNameOf(configuredName, reportedName) ||
+           isLongerNameOf(reportedName, configuredName)
+  }
+
+  private fun isLongerNameOf(shortName: String, longName: String): Boolean {
+    return addsImplicitModule(shortName, longName) || addsSubmodule(shortName, longName)
+  }
+
+  /**
+   * Compares whole names, so builtins.ValueError and __main__.ValueError stay different classes.
+   */
+  private fun addsImplicitModule(shortName: String, longName: String): Boolean {
+    return IMPLICIT_MODULES.any { module -> longName == "$module.$shortName" }
+  }
+
+  private fun addsSubmodule(shortName: String, longName: String): Boolean {
+    val lastDot = shortName.lastIndexOf('.')
+    if (lastDot < 0) {
+      return false
+    }
+    // Implicit modules have no submodules: __main__.Outer.MyError is a nested class, which is not
+    // the same as __main__.MyError.
+    if (shortName.substring(0, lastDot) in IMPLICIT_MODULES) {
+      return false
+    }
+    // Both parts keep the dot, so that json does not match jsonlib and Error does not match
+    // MyError.
+    val packagePrefix = shortName.substring(0, lastDot + 1)
+    val classSuffix = shortName.substring(lastDot)
+    return longName.startsWith(packagePrefix) && longName.endsWith(classSuffix)
+  }
+}
